Users often type or paste identity and tax numbers with grouping spaces, for example "100 000 001 46", or with a stray trailing space. Today such input is rejected outright because the length no longer matches, even though the digits are valid. Both the TCKN and VKN checks should ignore whitespace in the input and validate the digits that remain, so valid numbers are not refused over formatting.

Both public checks start with the same guard. The input must be non-null, have exactly 11 characters for `isTCKN` or 10 for `isVKNV`, and pass `isInt`. `isInt` accepts only digits, plus a minus sign at index 0. A single space anywhere therefore changes the length or fails `isInt`, and the method returns false before any check-digit arithmetic runs. The address form passes `idNumber.getInputText()` straight into these methods, so whatever the user typed reaches the guard unchanged. Grouped input such as "100 000 001 46" is 14 characters long and returns false, although its digits "10000000146" are a valid TCKN. A copied value with a trailing space, "9876543217 ", is 11 characters long and fails `isVKNV` the same way.

I want whitespace removed before the guard, inside this class. Trimming would only handle the ends, and people group these numbers in the middle. Asking every caller to clean the text would spread the same loop across the UI code and leave the next caller to forget it. A small private helper that copies every character except those for which `Character.isWhitespace` is true covers spaces, tabs and stray newlines from pasting. It returns null for null, so the existing `num == null` test keeps its meaning. Both methods call it on their first line and reassign `num`, and the length, `isInt` and digit logic below stay exactly as they are. I am not stripping dashes. `isInt` deliberately tolerates a leading minus sign, and treating '-' as a separator would quietly change that behaviour, which is not what this task is about.

Examples under the new lines: "100 000 001 46" becomes "10000000146", reaches the arithmetic and returns true. "9876 543 217" becomes "9876543217" and returns true. "9876 543 218" still fails its check digit. An input of only spaces becomes the empty string, which fails the length check, so it stays false. Non-digit characters are untouched, so "1000000014a" still fails `isInt`. Digits split across more characters than the target length are fine once the spaces are gone, but eleven digits with spaces still fail `isVKNV` because the length is counted after stripping. Characters that `Character.isWhitespace` does not treat as whitespace, such as the non-breaking space, are kept and still cause a rejection. I accept that.

The file header says both checks first require the right length and only digits. That now holds only after whitespace is removed, so I update that comment and the two `@param` descriptions. Callers that store the number probably still save the raw input text. Whether they should save the stripped digits instead is worth checking separately, but it is not part of this change.

Tests should pin down several cases. Spaced forms of the existing valid numbers must return true, and a spaced form with a wrong check digit must stay false. Leading and trailing whitespace must be accepted, and a whitespace-only string must be rejected. Every existing assertion must still hold.

@@ -1,18 +1,35 @@
 /*
  * Validates Turkish identity numbers (TCKN, 11 digits) and tax numbers (VKN, 10 digits) by
- * recomputing their check digits from the leading digits. Both first require the right length and
- * only digits, via isInt, before any arithmetic.
+ * recomputing their check digits from the leading digits. Both first drop any whitespace, then
+ * require the right length and only digits, via isInt, before any arithmetic.
  */
 package carparts.online.utils;
 
 public class TCKNValidate {
 
     /**
+     * Removes the whitespace users commonly type or paste into these numbers, such as the
+     * grouping in "100 000 001 46". Returns null for null input.
+     */
+    private static String stripSpaces(String num) {
+        if ( num == null )
+            return null;
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i=0; i<num.length(); i++) {
+            char c = num.charAt(i);
+            if( !Character.isWhitespace(c) )
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the two check digits of an 11 digit identity number.
      *
-     * @param num  TCKN
+     * @param num  TCKN, optionally grouped or padded with whitespace
      */
     public static boolean isTCKN(String num) {
+        num = stripSpaces(num);
         if ( num == null || num.length() != 11 || !isInt(num) )
             return false;
         // The number is split into digits by integer division; d0 is the leftmost digit and d1 to
@@ -43,9 +60,10 @@
     /**
      * Checks the check digit of a 10 digit tax number.
      *
-     * @param num VKN
+     * @param num VKN, optionally grouped or padded with whitespace
      */
     public static boolean isVKNV(String num) {
+        num = stripSpaces(num);
         if( num == null || num.length() != 10 || !isInt(num) )
             return false;
         int lastDigit = Character.getNumericValue(num.charAt(9));
